The payees list builds its adapter in the loader callback through a private copy of the fragment that is only assigned in onCreate, and it does so in two near-identical branches that differ only in the view visibility and the list they pass. This is harder to read than it needs to be. The adapter should be built once, from the fragment itself, with the same behaviour for empty and non-empty results.

Today the fragment keeps a private field `frag` whose only job is to hold `this`. It is assigned in onCreate, and the anonymous GoDoughLoaderCallback in initLoaders passes it to the PayeesListAdapter constructor. The comment on the field explains it exists so the anonymous class can reach the fragment. Java already provides that through `PayeesFragment.this`, and the same callback uses it elsewhere, for example `PayeesFragment.this.dismissLoadingDialog()` and `PayeesFragment.this.getActivity()`. So the alias is a second, inconsistent way of saying the same thing. It also carries a hidden ordering dependency: `frag` is only non-null once onCreate has run, while `PayeesFragment.this` is never null. Loads probably always finish after onCreate, but nothing in onLoadComplete guarantees it.

The second awkward spot is in onLoadComplete itself. An if/else on `pays == null || pays.size() == 0` sets the empty view to VISIBLE or GONE, and in each branch it builds a PayeesListAdapter. The only difference between the two constructor calls is whether the list is a fresh empty ArrayList or a copy of `pays`. I want one emptiness check, one visibility call driven by it, and one adapter construction. I also want `isEmpty()` instead of comparing `size()` to zero.

I considered only swapping `frag` for `PayeesFragment.this` and leaving the branches alone. That is smaller, but it leaves the duplicated constructor call, which is half of what makes this block hard to follow. I also considered handing the adapter `pays` directly when it is non-null. I reject that because the existing comment says the copy is deliberate, so the adapter does not work on the list held by the result. The copy stays. The two comments in the block get merged into one that still states both reasons: an empty result still installs an adapter, and the payees are copied.

Behaviour must not change. A result with `getPayees()` returning null gives `empty` true, so the empty view becomes VISIBLE and the adapter gets a new empty ArrayList, exactly as before. A result with three payees gives `empty` false, so the view is GONE and the adapter gets a new ArrayList holding those three. After that the code runs on unchanged: `listView.setAdapter(adapter)`, the reapplied `filterType`, and `notifyDataSetChanged()`. Removing `frag` is safe because it is private. Callers outside the class reach the fragment's handlers only through the adapter, which receives the same fragment instance it received before. The assignment in onCreate goes away with the field. `setHasOptionsMenu(true)` stays.

A test should cover a loader result with a null payee list, one with an empty list, and one with several payees. Each should check the empty view's visibility and the adapter's item count, and confirm the adapter is constructed with this fragment, so that favourite, edit, delete and detail clicks still route back to it.

@@ -60,11 +60,6 @@
 	 * every reload and sent to the filter screen as its starting value.
 	 */
 	String filterType;
-	/**
-	 * Set to this in onCreate so the anonymous loader callback can hand the fragment to the
-	 * adapter.
-	 */
-	private PayeesFragment frag;
 	private FastScrollRecyclerView listView;
 	private TextView emptyView;
 	private View layout;
@@ -115,16 +110,14 @@
 				PayeesFragment.this.dismissLoadingDialog();
 				List<BillPayPayees> pays = result.getPayees();
 				// A null or empty list shows the empty view but still installs an empty adapter,
-				// so later refilters and notifies have an adapter to act on.
-				if (pays == null || pays.size() == 0) {
-					emptyView.setVisibility(View.VISIBLE);
-					adapter = new PayeesListAdapter(frag, new ArrayList<BillPayPayees>());
-				} else {
-					emptyView.setVisibility(View.GONE);
-					// Copies the payees into a new list so the adapter does not work on the list
-					// held by the result.
-					adapter = new PayeesListAdapter(frag, new ArrayList<BillPayPayees>(pays));
-				}
+				// so later refilters and notifies have an adapter to act on. Payees are copied into
+				// a new list so the adapter does not work on the list held by the result.
+				boolean empty = pays == null || pays.isEmpty();
+				emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+				ArrayList<BillPayPayees> data = empty
+						? new ArrayList<BillPayPayees>()
+						: new ArrayList<BillPayPayees>(pays);
+				adapter = new PayeesListAdapter(PayeesFragment.this, data);
 				
 				listView.setAdapter(adapter);
 				// Each load builds a new, unfiltered adapter, so the saved filter is applied again
@@ -201,7 +194,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setHasOptionsMenu(true); 
-			frag = this; 
 	}
 
 	@Override
